The red-packet preview builds its two layouts with two near-identical copies of the same code. Avatar loading with the numeric-or-path fallback, the time trimming, the receiver row and the creation of the number font are each written out separately, and the copies have already drifted in comments and spacing. A change to one layout can easily miss the other. The receiver is also looked up only after the sender header is filled. Rework this so both layouts share one implementation, look up both people before any view is touched, and show exactly what they show today.

Today `initData` first looks up the sender by `REDBAG_SENDER_ID` and finishes if there is none. It then branches on `REDBAG_ISSEND`. Each branch does the same work: it toggles the two containers and loads the sender avatar with a 4 dp radius. It tries `Integer.valueOf(getImage())` first and falls back to loading the raw string in the catch. It fills the "name的红包" title and the wish. Then it looks up the receiver by `REDBAG_GETER_ID`, finishes if none is found, and loads the receiver avatar with a 3 dp radius through the same try/catch. It sets the name, trims the time to five characters and sets the amount with "元" in the WeChatNum font.

The only real differences between the branches are the target views and the header amount. The send branch writes "1个红包共…元" into `tvAllcharge`. The receive branch writes the bare charge into `tvCharge` and gives it the number font. Everything else is duplicated line for line, including four copies of the avatar try/catch and two copies of the time rule.

The duplication already shows. The time rule has a full explanatory comment in one branch and only a back-reference in the other. The font is created once in the send branch and twice in the receive branch, under two local names, `mFontsNum` and `mFontsNumm`. This is how the layouts will drift the next time one of them is touched. Any change to avatar rounding, the time format or the amount suffix has to be made twice.

The second weakness is ordering. In both branches the receiver check runs after the header views have been filled and the sender avatar request has been handed to Glide. The existing comment admits this: "finish() still closes the screen". Nothing visibly breaks, but work is started and then thrown away. The check also has to be written twice.

I want one path that resolves the data first and then hands it to shared helpers. Both ids are looked up at the top with a small `findUser(intent, key)` helper. That helper wraps the same `ShopUserModel.getInstanse(mContext).getUserById(intent.getLongExtra(key, -1))` call, so the -1 default for an absent id is kept. A single `if (userById == null || getUserById == null)` then finishes and returns. The missing-person case becomes one check, and no view or Glide request is touched when it fires.

After that, the charge extra, the trimmed time and the number font are each computed once. The font is created after the null check, so it is still only created when the screen will actually render. The receive branch now creates it once instead of twice.

The avatar logic becomes `loadAvatar(image, radiusDp, target)`. It keeps the exact fallback: a numeric string goes through `Integer.valueOf` as a resource id, and anything else loads as a path in the catch. I build the `RequestOptions` once before the try, because `DensityUtils.Dp2Px` and the `RoundedCorners` transform were not the thing the catch was guarding. The target parameter is an `ImageView`. `shbIvGetheadimage` is a `RoundImageView` and is already passed to `into()` today, so it is probably an `ImageView` subclass and fits.

The time rule becomes `formatTime`. It uses the same `Utils.isNotEmpty` and `Utils.isEmpty` calls and the same `length()>5` comparison, and it carries the explanatory comment that used to sit in the send branch.

The receiver row becomes `bindReceiverRow(receiver, time, charge, font, head, name, timeView, chargeView)`. It loads the avatar at 3 dp, sets the name and time, applies the font and sets `charge + "元"`. The two branches then differ only in which views they pass, which is the real difference between the layouts.

I considered collapsing the header into a helper as well. The header amount is the one place the layouts genuinely diverge, though: one is a "1个红包共…元" summary without a special font, the other is a bare number in WeChatNum. So I only replace the header avatar try/catch with `loadAvatar`. The title, wish and amount lines stay inline in each branch. Moving the send-branch `wishtext` line to use the shared `charge` variable would gain nothing, so that line stays as it is.

Take charge "8.88" and time "12:30:45" on the send layout. Before, `tvAllcharge` reads "1个红包共8.88元", `tvGettime` "12:30" and `tvGetcharge` "8.88元". After, `formatTime("12:30:45")` returns "12:30" and `bindReceiverRow` writes "8.88元", so nothing changes. On the receive layout with time "9:05", before and after `shbTvGettime` reads "9:05", `tvCharge` reads "8.88" in the number font and `shbTvGetcharge` reads "8.88元". A missing charge extra still gives "null元" in the row, because `charge + "元"` concatenates the null just as before.

The one observable difference is a valid sender id with a missing or unknown receiver id. Before, the chosen layout is made visible, the sender avatar request is issued and the title and wish are filled, and only then does the activity finish. After, the activity finishes before any of that. Either way the screen closes, and `WxRedBagSetActivity` still starts it with the same extras, so that caller is unaffected. The removed comment about the late receiver check would become false, so it goes, and the sender check comment is reworded to cover both people.

Edge cases for `formatTime`: a null or empty value gives "", exactly five characters such as "12:30" is returned whole because the comparison is strictly greater than five, and six characters "12:30:" gives "12:30". A test should pin those four cases. It should also pin that the send and receive layouts end up with the same row texts for the same extras, and that with an unknown receiver id neither container's views are written before `finish()`.

Nothing outside the class changes. The ButterKnife fields keep their names, which the generated binding needs, and `onClick` keeps its signature for the `target.onClick(p0)` call. The new helpers are private. The only new dependencies are `Typeface`, `ImageView` and `TextView`, all of which are already imported.

@@ -104,29 +104,26 @@
         checkVipNeed();
         Intent intent = getIntent();
         //拿到发送者信息
-        ShopUserBean userById = ShopUserModel.getInstanse(mContext).getUserById(intent.getLongExtra(FunctionCons.REDBAG_SENDER_ID, -1));
-        // A missing sender ends the screen before any view is filled, and the return stops the
-        // rest of initData from running.
-        if (userById == null) {
+        ShopUserBean userById = findUser(intent, FunctionCons.REDBAG_SENDER_ID);
+        //拿到接收者信息
+        ShopUserBean getUserById = findUser(intent, FunctionCons.REDBAG_GETER_ID);
+        // Both people are resolved before any view is touched; if either is missing the screen
+        // finishes, and the return stops the rest of initData from running.
+        if (userById == null || getUserById == null) {
             finish();
             return;
         }
+        String charge = intent.getStringExtra(FunctionCons.REDBAG_CHARGE);
+        String time = formatTime(intent.getStringExtra(FunctionCons.REDBAG_TIME));
+        // The number font is created from an asset file once per call and shared by every amount
+        // on the screen; the asset must be present in the APK for the amounts to render.
+        Typeface numFont = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
         // When the extra is absent, the default false selects the receive layout.
         boolean issend = intent.getBooleanExtra(FunctionCons.REDBAG_ISSEND, false);
         if (issend) {
             mSendLayout.setVisibility(View.VISIBLE);
             mReceiveLayout.setVisibility(View.GONE);
-            try {
-                // Same numeric-or-path avatar fallback as elsewhere: a resource id string loads a
-                // drawable, and any other string loads through the catch. Sender avatars use a 4
-                // dp radius and receiver avatars use 3 dp.
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DensityUtils.Dp2Px(mContext, 4)));
-                Glide.with(mContext).load(Integer.valueOf(userById.getImage())).apply(requestOptions).into(ivImagehead);
-            } catch (Exception e) {
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DensityUtils.Dp2Px(mContext, 4)));
-                Glide.with(mContext).load(userById.getImage()).apply(requestOptions).into(ivImagehead);
-
-            }
+            loadAvatar(userById.getImage(), 4, ivImagehead);
             tvName.setText(userById.getName() + "的红包");
             tvWishtext.setText(intent.getStringExtra(FunctionCons.REDBAG_WISH));
             // Builds the summary line from the charge extra; for example, charge "8.88" gives
@@ -134,46 +131,7 @@
             String wishtext = "1个红包共" + intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
             tvAllcharge.setText(wishtext);
 
-
-            //拿到接收者信息
-            ShopUserBean getUserById = ShopUserModel.getInstanse(mContext).getUserById(intent.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1));
-            // The receiver is checked only after the sender header has been filled, but finish()
-            // still closes the screen.
-            if (getUserById == null) {
-                finish();
-                return;
-            }
-            try {
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DensityUtils.Dp2Px(mContext, 3)));
-                Glide.with(mContext).load(Integer.valueOf(getUserById.getImage())).apply(requestOptions).into(ivGetheadimage);
-            } catch (Exception e) {
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DensityUtils.Dp2Px(mContext, 3)));
-                Glide.with(mContext).load(getUserById.getImage()).apply(requestOptions).into(ivGetheadimage);
-
-            }
-            tvGetname.setText(getUserById.getName());
-
-            //显示时间
-            String limtimestr = intent.getStringExtra(FunctionCons.REDBAG_TIME);
-            String time = "";
-            // Keeps at most the first five characters, so "12:30:45" shows as "12:30". A non-empty
-            // value of five characters or fewer, such as "9:05", is shown whole, and a null or
-            // empty extra leaves the time blank.
-            if (Utils.isNotEmpty(limtimestr)&&limtimestr.length()>5){
-                time = limtimestr.substring(0, 5);
-            }else if (!Utils.isEmpty(limtimestr)){
-                time = limtimestr;
-            }
-            tvGettime.setText(time);
-
-
-            //显示钱数
-            String s = intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
-            // The typeface is created from an asset file each time this branch runs, and the asset
-            // must be present in the APK for the amount to render.
-            Typeface mFontsNum = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
-            tvGetcharge.setTypeface(mFontsNum);
-            tvGetcharge.setText(s);
+            bindReceiverRow(getUserById, time, charge, numFont, ivGetheadimage, tvGetname, tvGettime, tvGetcharge);
 
 
         } else {
@@ -182,60 +140,68 @@
             // receiver row appends it.
             mReceiveLayout.setVisibility(View.VISIBLE);
 
-            try {
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DensityUtils.Dp2Px(mContext, 4)));
-                Glide.with(mContext).load(Integer.valueOf(userById.getImage())).apply(requestOptions).into(ivImagehead1);
-            } catch (Exception e) {
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DensityUtils.Dp2Px(mContext, 4)));
-                Glide.with(mContext).load(userById.getImage()).apply(requestOptions).into(ivImagehead1);
-
-            }
+            loadAvatar(userById.getImage(), 4, ivImagehead1);
             tvName1.setText(userById.getName() + "的红包");
             tvWishtext1.setText(intent.getStringExtra(FunctionCons.REDBAG_WISH));
-            tvCharge.setText(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
-            Typeface mFontsNum = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
-            tvCharge.setTypeface(mFontsNum);
-
-            //拿到接收者信息
-            ShopUserBean getUserById = ShopUserModel.getInstanse(mContext).getUserById(intent.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1));
-            if (getUserById == null) {
-                finish();
-                return;
-            }
-            try {
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DensityUtils.Dp2Px(mContext, 3)));
-                Glide.with(mContext).load(Integer.valueOf(getUserById.getImage())).apply(requestOptions).into(shbIvGetheadimage);
-            } catch (Exception e) {
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DensityUtils.Dp2Px(mContext, 3)));
-                Glide.with(mContext).load(getUserById.getImage()).apply(requestOptions).into(shbIvGetheadimage);
-
-            }
-            shbTvGetname.setText(getUserById.getName());
-
-            //显示时间
-            String limtimestr = intent.getStringExtra(FunctionCons.REDBAG_TIME);
-
-            String time = "";
-            // Same five-character time rule as the send branch.
-            if (Utils.isNotEmpty(limtimestr)&&limtimestr.length()>5){
-                time = limtimestr.substring(0, 5);
-            }else if (!Utils.isEmpty(limtimestr)){
-                time = limtimestr;
-            }
-            shbTvGettime.setText(time);
-
-
-            //显示钱数
-            String s = intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
-            Typeface mFontsNumm = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
-            shbTvGetcharge.setTypeface(mFontsNumm);
-            shbTvGetcharge.setText(s);
+            tvCharge.setText(charge);
+            tvCharge.setTypeface(numFont);
+
+            bindReceiverRow(getUserById, time, charge, numFont, shbIvGetheadimage, shbTvGetname, shbTvGettime, shbTvGetcharge);
         }
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_alone_red_bag_preview;
+    }
+
+    /**
+     * Looks up a user by the long id stored under the given extra key; an absent extra looks up -1.
+     */
+    private ShopUserBean findUser(Intent intent, String idKey) {
+        return ShopUserModel.getInstanse(mContext).getUserById(intent.getLongExtra(idKey, -1));
+    }
+
+    /**
+     * Numeric-or-path avatar fallback: a resource id string loads a drawable, and any other string
+     * loads through the catch. Sender avatars use a 4 dp radius and receiver avatars use 3 dp.
+     */
+    private void loadAvatar(String image, int radiusDp, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DensityUtils.Dp2Px(mContext, radiusDp)));
+        try {
+            Glide.with(mContext).load(Integer.valueOf(image)).apply(requestOptions).into(target);
+        } catch (Exception e) {
+            Glide.with(mContext).load(image).apply(requestOptions).into(target);
+        }
+    }
+
+    /**
+     * Keeps at most the first five characters, so "12:30:45" shows as "12:30". A non-empty value
+     * of five characters or fewer, such as "9:05", is shown whole, and a null or empty value gives
+     * a blank time.
+     */
+    private String formatTime(String limtimestr) {
+        if (Utils.isNotEmpty(limtimestr)&&limtimestr.length()>5){
+            return limtimestr.substring(0, 5);
+        }else if (!Utils.isEmpty(limtimestr)){
+            return limtimestr;
+        }
+        return "";
+    }
+
+    /**
+     * Fills one receiver row, shared by both layouts: the avatar, the name, the already trimmed
+     * time, and the amount with the "元" suffix in the number font.
+     */
+    private void bindReceiverRow(ShopUserBean receiver, String time, String charge, Typeface numFont,
+                                 ImageView headView, TextView nameView, TextView timeView, TextView chargeView) {
+        loadAvatar(receiver.getImage(), 3, headView);
+        nameView.setText(receiver.getName());
+        //显示时间
+        timeView.setText(time);
+        //显示钱数
+        chargeView.setTypeface(numFont);
+        chargeView.setText(charge + "元");
     }
 
 
